The running present that NetworkModule remembers can disagree with the network's messages. If its message is deleted, or receives an exit from elsewhere, the app still treats it as running: the notification stays, and ending it later writes a new exit over the real one. Starting a present while another runs simply forgets the earlier one, which then never gets an exit.

A present should stop being the running one, and lose its notification, once its message has an exit or is gone. Starting a new present should end the earlier one, in whichever network it runs. Otherwise attendance times are wrong.

The running present lives in two places. One is the JSON message in the network's group, which every member receives. The other is the ACTIVE_PRESENT string in the preferences, which activePresent parses on each read. Today only two functions write that string: startPresent sets it, and endPresent sets it to null. Nothing that happens to the message itself reaches the stored copy, and that is the cause of the problem.

updateMessage already reads the exit from the message's data and passes it to putPresent, so the HomeVM learns that the present is over. deleteMessage likewise calls removePresent. Neither compares the message with activePresent, so checkActivePresent still finds a present and goes on to showPresentNotification, although the message says it has ended or no longer exists.

The worse effect is in endPresent. It takes whatever activePresent returns and calls updateJson with System.currentTimeMillis() as the exit. Suppose the stored present has peer_id 7 and random_id 42, and its message arrives with exit 5000, probably written by another client of the same account. Under the present lines the HomeVM gets 5000 and the preference stays. If the user then ends the present at time 9000, the message is rewritten with exit 9000, and the correct time is lost for every member. With the new lines, updateMessage sees a non-null exit, finds that 7 and 42 both match, and clears the stored present. A later call to endNetworkActivePresent finds null and writes nothing, so 5000 stands.

Starting has the opposite fault. startPresent overwrites the stored string without looking at what was there. If present 42 runs in network 7 and the user starts present 43 in network 8, the string now names 43, and endPresent can never reach 42 again. Its message keeps no exit. Because there is one preference key for all networks, the module can only support one running present, so the consistent behaviour is to end the earlier one as the new one begins. Refusing to start would be the alternative, but startPresent returns a Promise<Void> and callers probably expect it to succeed, so a refusal would be a new outcome for them to handle.

For the message side I could instead make activePresent look into the HomeVM on each read and return null if it holds an exit. That depends on the network's messages having been loaded, and an absent present could mean either deleted or not loaded yet. Reacting in updateMessage and deleteMessage avoids that ambiguity, because each call reports a definite fact about one rid. The comparison has to include the peer as well as the rid, so that a message in one network cannot clear a present that runs in another.

The order inside startPresent matters. Writing the exit to the earlier message probably comes back through updateMessage, possibly on another thread. If the earlier present were still stored at that moment, the check could match it and then clear the preference just after the new present had been put there. So I store the new present first and write the earlier exit afterwards. Reading the old value and storing the new one happen under the module's lock, and the compare-and-clear function takes the same lock, which also covers an exit that arrives from elsewhere during a start.

A repeated start with the same random_id must not end itself. If 42 is stored and startPresent is called again with 42, writing an exit for the earlier present would close the very present being started. I therefore skip the exit when the two ids are equal, and only the stored start time is refreshed, as happens today.

The notification needs a little more, because updateMessage and deleteMessage have no Activity, while the current cancel call builds its manager from one. showPresentNotification can keep the NotificationManagerCompat it used, and the message handlers can cancel through that. It has to be created from applicationContext, because a module field that held a manager built on the Activity would keep that Activity alive. The field is volatile, since showing and clearing may happen on different threads.

That field is empty after the process restarts, while the notification may still be on the screen. Two functions that do receive an Activity can repair this. checkActivePresent currently returns at once when there is no present, and endNetworkActivePresent does the same. Both can cancel the notification by its id before returning. Cancelling an id that is not shown has no effect, so this is safe when nothing is left over.

Ending from the button or dialog keeps its result: the message takes uid and exit, the preference becomes null, and the notification is cancelled through the given activity. I move the updateJson call into its own function so that startPresent and endPresent write exactly the same JSON. No stored format changes. When the user confirms after the present has meanwhile ended elsewhere, endPresent reads activePresent again, finds null, and leaves the message alone.

startPresent does not cancel the notification of the earlier present. There is a single PRESENT_NOTIFICATION_ID, so the notification for the new present probably replaces the old one, and cancelling could remove one that the caller has already shown. I also leave a failed addJson as it is: the present is stored before the message is sent, and handling a rejected promise is a separate question.

Tests should pin down a few cases. An exit on the stored rid in the same peer clears activePresent, while an exit on another rid, or on the same rid in another peer, leaves it. An update without an exit leaves it too, which matters because the message of a present that has just started looks like that. Deleting the stored message clears it. Starting 43 while 42 runs stores 43 and writes an exit to 42 in its own network, and starting 42 twice writes no exit at all.

@@ -44,19 +44,40 @@
 ) {
     private val homes = HashMap<Int, HomeVM>()
 
+    // Where the present's notification was last shown: a message can end the present with no activity at hand.
+    @Volatile
+    private var presentNotifications: NotificationManagerCompat? = null
+
     override fun updateMessage(peer: Peer, message: Message, rawJson: String, type: ChangeType) {
         val json = parseJson(rawJson) ?: return
         if (json.get("dataType")?.asString != PRESENT) {
             return
         }
         val data = json.getAsJsonObject("data")
-        getHome(peer).putPresent(
-            PresentVM(message.rid, message.senderId, message.date, data?.get("exit")?.takeIf { !it.isJsonNull }?.asLong)
-        )
+        val exit = data?.get("exit")?.takeIf { !it.isJsonNull }?.asLong
+        getHome(peer).putPresent(PresentVM(message.rid, message.senderId, message.date, exit))
+        if (exit != null) {
+            forgetPresent(peer, message.rid)
+        }
     }
 
     override fun deleteMessage(peer: Peer?, rid: Long, rawJson: String?) {
-        peer?.let { getHome(it).removePresent(rid) }
+        peer?.let {
+            getHome(it).removePresent(rid)
+            forgetPresent(it, rid)
+        }
+    }
+
+    /**
+     * The present of message rid is over or gone: if it is the running one, it runs no more.
+     * Its message is left as it is.
+     */
+    @Synchronized
+    private fun forgetPresent(peer: Peer, rid: Long) {
+        val running = activePresent ?: return
+        if (running.peer_id == peer.peerId && running.random_id == rid) {
+            clearActivePresent(presentNotifications)
+        }
     }
 
     /**
@@ -66,11 +87,18 @@
     fun getHome(peer: Peer): HomeVM = homes.getOrPut(peer.peerId) { HomeVM(myUid()) }
 
     /**
-     * Starts present as the user's one running present in the network: a message of the group,
-     * its date the server's.
+     * Starts present as the user's one running present: a message of the group, its date the
+     * server's. A present that still runs, in this network or another, ends now.
      */
     fun startPresent(peer: Peer, present: PresentVM): Promise<Void> {
-        context().preferences.putString(ACTIVE_PRESENT, Gson().toJson(ActivePresent(peer.peerId, System.currentTimeMillis(), present.random_id)))
+        val started = ActivePresent(peer.peerId, System.currentTimeMillis(), present.random_id)
+        // Stored before the earlier present takes its exit, so that exit can't clear the new one.
+        val earlier = synchronized(this) {
+            activePresent.also { context().preferences.putString(ACTIVE_PRESENT, Gson().toJson(started)) }
+        }
+        if (earlier != null && earlier.random_id != started.random_id) {
+            writeExit(earlier)
+        }
         return addJson(peer, wrapJson(PRESENT, JsonObject().apply { addProperty("uid", present.uid) }), present.random_id)
     }
 
@@ -135,10 +163,15 @@
         get() = context().preferences.getString(ACTIVE_PRESENT)?.let { Gson().fromJson(it, ActivePresent::class.java) }
 
     /**
-     * Shows the notification again while a present runs, so it can't be forgotten.
+     * Shows the notification again while a present runs, so it can't be forgotten; takes away
+     * one left over when none runs.
      */
     fun checkActivePresent(activity: Activity) {
-        val present = activePresent ?: return
+        val present = activePresent
+        if (present == null) {
+            NotificationManagerCompat.from(activity).cancel(PRESENT_NOTIFICATION_ID)
+            return
+        }
         val groupVM = context().groups.getOrNull(present.peer_id.toLong()) ?: return
         showPresentNotification(activity, groupVM)
     }
@@ -148,6 +181,8 @@
      */
     fun endNetworkActivePresent(activity: Activity, force: Boolean) {
         if (activePresent == null) {
+            // It may have ended elsewhere, its notification left from before a restart.
+            NotificationManagerCompat.from(activity).cancel(PRESENT_NOTIFICATION_ID)
             return
         }
         if (force) {
@@ -162,15 +197,23 @@
     }
 
     private fun endPresent(activity: Activity) {
-        // The present's message takes its exit, so it ends for every member too.
-        activePresent?.let {
-            updateJson(Peer.group(it.peer_id), wrapJson(PRESENT, JsonObject().apply {
-                addProperty("uid", myUid())
-                addProperty("exit", System.currentTimeMillis())
-            }), it.random_id)
-        }
+        activePresent?.let { writeExit(it) }
+        clearActivePresent(NotificationManagerCompat.from(activity))
+    }
+
+    /**
+     * The present's message takes its exit, so it ends for every member too.
+     */
+    private fun writeExit(present: ActivePresent) {
+        updateJson(Peer.group(present.peer_id), wrapJson(PRESENT, JsonObject().apply {
+            addProperty("uid", myUid())
+            addProperty("exit", System.currentTimeMillis())
+        }), present.random_id)
+    }
+
+    private fun clearActivePresent(notifications: NotificationManagerCompat?) {
         context().preferences.putString(ACTIVE_PRESENT, null)
-        NotificationManagerCompat.from(activity).cancel(PRESENT_NOTIFICATION_ID)
+        notifications?.cancel(PRESENT_NOTIFICATION_ID)
     }
 
     /**
@@ -178,7 +221,9 @@
      */
     fun showPresentNotification(activity: Activity?, groupVM: GroupVM) {
         val context = activity ?: return
-        val manager = NotificationManagerCompat.from(context)
+        // Kept beyond the activity, so it must not hold on to it.
+        val manager = NotificationManagerCompat.from(context.applicationContext)
+        presentNotifications = manager
         manager.createNotificationChannel(
             NotificationChannelCompat.Builder(PRESENT_CHANNEL, NotificationManagerCompat.IMPORTANCE_LOW)
                 .setName(context.getString(R.string.net_present_active)).build()
